The navigation drawer only works with at most seven group titles. The child titles are fixed in a seven-row table inside the population method. An eighth title crashes with an array index exception, and so does any later screen that needs one more drawer entry. There is also no way for a caller to supply its own child titles for a group. Anyone who wants sub-items under another header has to edit the hard-coded table.

What we want:
- Any number of group titles is accepted, and extra groups simply have no children.
- Callers can optionally supply their own per-group child titles.
- The existing single-argument call keeps producing exactly today's menu.

Today `populateNavigationMenu(String[] groupTitleArray)` builds a local `childTitleArray` with exactly seven rows. Only the second row comes from the `navigation_menu_header_2_children` string array resource; the other six are empty. It then loops over `groupTitleArray`, and for each index `i` it reads `childTitleArray[i]` twice: once to pick `indicatorType` and once to create the `NavigationMenuItemChild` objects. The comment above the table already admits the consequence. With an eighth title, `childTitleArray[7]` does not exist and the loop throws `ArrayIndexOutOfBoundsException` before anything for that group is added.

The root cause is that two separate concerns are fused in one method: which children each group has, and how a group item is built from a title and its children. The group count is driven by the caller's array, but the child table is private and fixed. Nothing ties the two lengths together. The only lever a caller has is the title array, and pushing it past seven breaks the method.

I want to separate the two concerns. The existing one-argument method keeps building the same default table, then hands it to a new overload with the same name that takes both the group titles and a child table. That overload does the loop that exists today.

Keeping the name `populateNavigationMenu` matters. The main activity calls `new NavigationMenuItem(this)`, then `populateNavigationMenu(groupItems)`, then `getNavigationMenuItems()`. That call must keep compiling and keep producing the same list, so the one-argument signature stays and simply delegates. A caller that wants different sub-items passes its own table to the two-argument form. Because it is an overload rather than a new name, the class comment's rule that population must run first still holds for both.

Inside the loop, every read of `childTitleArray[i]` goes through a small private lookup. It returns the row at that position when the row exists and is non-null. Otherwise it returns an empty array. The table may then be shorter than the title array, may contain null rows, or may itself be null, and in each case the affected groups come out as headers without children (`indicatorType` 0, empty `childList`). I resolve the row once per group into a local `childTitles` and use that for both the indicator decision and the child loop. The two can then never disagree, which the current code only guarantees because both expressions happen to be identical.

I considered simply growing the hard-coded table to ten or twenty empty rows. That only moves the cliff. It also does nothing for callers who want children under a header other than the second one. Another option was to look up a string array resource by a constructed name for each group. That would tie the behaviour to resource naming conventions that nothing in this class enforces. A caller-supplied table with a lenient lookup covers both the length problem and the customisation need, without new dependencies. It only uses what the file already uses: `ContextCompat`, the context's resources, and plain arrays.

Edge cases. An empty title array still produces no items, because the loop does not run. A title array shorter than the table leaves the surplus rows unused, as today. A null entry inside a row would still create a child with a null title, as an empty-string resource entry would today; I am not changing per-child handling. A second call still appends another full set to `navigationMenuItems` rather than replacing it. That existing comment stays true, and I keep that behaviour since nothing here asks for a change. `hasChildren` needs no change, because it reads `childList` on the populated items, which is now reliably built for every group.

Two examples make the difference concrete. With seven titles and the one-argument call, both before and after, group 1 (index 1) gets the resource children and `indicatorType` 1, and groups 0 and 2 through 6 get `indicatorType` 0 with no children. With eight titles and the one-argument call, the present code throws at index 7 and leaves `navigationMenuItems` holding the first seven items. The new code adds all eight, the eighth with `indicatorType` 0 and an empty `childList`, so `hasChildren(7)` returns false instead of being unreachable. With three titles and the table `{{}, {"A", "B"}}` passed to the new overload:
- group 0 has no children;
- group 1 has two children titled "A" and "B", both coloured with `colorTextGrey`, and `indicatorType` 1;
- group 2 falls beyond the table and has no children.

Other things to update are the comments. The class header says only the second group takes child titles from a string array resource. That is still the default, but no longer the whole story, so the header should mention the caller-supplied table and the unlimited group count. The comment above the table that warns about the eighth title becomes false and needs to say instead that groups beyond the last row have no children. The new overload gets a short Javadoc explaining the row-per-group convention and the missing-row rule. No change is needed in the adapter or in `FragmentsHandler`, since they only read `groupTitle`, `titleColor`, `indicatorType` and `childList`, which keep their meaning.

A test should pin down four things:
- The one-argument call with seven titles yields the same indicator types and child counts as before.
- Eight or more titles no longer throw, and the extra groups report `hasChildren` false.
- A custom table shorter than the title list, or containing a null row, gives childless headers for those positions.
- A custom row puts its titles into `childList` in order with the grey colour.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer model. One NavigationMenuItem instance acts as the container, and
  * populateNavigationMenu fills its navigationMenuItems with new NavigationMenuItem objects, one
  * per group title, each holding its own NavigationMenuItemChild list. Every group and child gets
- * the colorTextGrey colour, and only the second group takes child titles from a string array
- * resource. Callers then read getNavigationMenuItems or ask hasChildren by position, so
+ * the colorTextGrey colour. By default only the second group takes child titles from a string
+ * array resource, but callers may pass their own child table instead, and any number of group
+ * titles is accepted. Callers then read getNavigationMenuItems or ask hasChildren by position, so
  * populateNavigationMenu must run first.
  */
 package com.bratanex.box.objects.menu;
@@ -41,8 +42,7 @@
 
     public void populateNavigationMenu(String[] groupTitleArray) {
 
-        // Row i lists the child titles of group i, so groupTitleArray may hold at most seven
-        // titles. An eighth would index past this table and throw ArrayIndexOutOfBoundsException.
+        // Row i lists the child titles of group i. Groups beyond the last row have no children.
         String[][] childTitleArray = {
                 new String[]{},                         // NavigationMenuHeader01
                 context.getResources().getStringArray(  // NavigationMenuHeader02
@@ -54,18 +54,30 @@
                 new String[]{}                          // NavigationMenuHeader07
         };
 
+        populateNavigationMenu(groupTitleArray, childTitleArray);
+    }
+
+    /**
+     * Same as populateNavigationMenu(String[]), but with a caller-supplied child table. Row i
+     * lists the child titles of group i; a missing or null row means the group has no children,
+     * so the table may be shorter than groupTitleArray.
+     */
+    public void populateNavigationMenu(String[] groupTitleArray, String[][] childTitleArray) {
+
         for (int i = 0, j = groupTitleArray.length; i < j; i++) {
+
+            String[] childTitles = getChildTitles(childTitleArray, i);
 
             NavigationMenuItem navigationMenuItem = new NavigationMenuItem(context);
 
             navigationMenuItem.groupTitle = groupTitleArray[i];
             navigationMenuItem.titleColor = ContextCompat.getColor(context, R.color.colorTextGrey);
-            if (childTitleArray[i].length > 0)
+            if (childTitles.length > 0)
                 navigationMenuItem.indicatorType = 1; // Header with children
             else
                 navigationMenuItem.indicatorType = 0; // Header without children
 
-            for (String childTitle : childTitleArray[i]) {
+            for (String childTitle : childTitles) {
                 NavigationMenuItemChild child = new NavigationMenuItemChild();
                 child.title = childTitle;
                 child.titleColor = ContextCompat.getColor(context, R.color.colorTextGrey);
@@ -75,6 +87,13 @@
             // A second call appends another full set instead of replacing the first.
             navigationMenuItems.add(navigationMenuItem);
         }
+    }
+
+    private String[] getChildTitles(String[][] childTitleArray, int position) {
+        if (childTitleArray == null || position >= childTitleArray.length
+                || childTitleArray[position] == null)
+            return new String[0];
+        return childTitleArray[position];
     }
 
     public List<NavigationMenuItem> getNavigationMenuItems() {
